The drawer loses its state whenever the activity is recreated, for example on rotation. A new customizer starts with no checked entry and no remembered selection. The starting-entry name stays null unless initialFragment runs again, and running it again replaces the screen that was restored. Tapping the entry already on screen then rebuilds its fragment.

There is a second gap. With the feed submodule off, initialFragment always starts on the agenda entry, even when the agenda module hides that entry.

The hosting activity needs a way to save the drawer's selection and restore it after recreation, through saveState and restoreState, without building a fragment. The starting entry must always be one the user can see.

The customizer keeps two pieces of selection state in memory only. The first is itemSelected, the entry last passed to onNavigationItemSelected, which is null after a profile click. The second is the starting entry, held in initialFragmentItem and initialFragmentSimpleName, and only initialFragment ever assigns these. When the activity is recreated, a brand new customizer is built through with(activity) and init, so all three fields start out null. The main activity compares a fragment's tag with getInitialFragmentSimpleName(). If initialFragment is skipped after a recreation, that comparison runs against null and can never match. If initialFragment is called anyway, which is probably what happens today, it posts a fresh feed or agenda fragment over whatever the fragment manager just restored.

The second gap sits in initialFragment itself. When SUBMODULE_FEED is false it always takes nav_agenda. Meanwhile customizeMenu hides nav_agenda whenever MODULE_AGENDA is false. With both flags off, the app opens on AgendaFragment, reports "AgendaFragment" as the starting name, and checks an entry the user cannot see or tap. Both problems concern the same thing, namely which drawer entry counts as current and which counts as the start, so I am treating them as one piece of work.

For persistence, I want the host to hand the customizer its saved-state Bundle in both directions. saveState writes three values: the id of itemSelected, the id of initialFragmentItem and initialFragmentSimpleName. An absent item is stored as View.NO_ID, which no menu resource id can equal. restoreState runs after init. It reads these values back, looks the ids up with menu.findItem, unchecks whatever was checked and checks the saved entry. It assigns itemSelected directly and builds no fragment, because the fragment on screen comes back through the fragment manager. It returns false when the bundle is null or holds no drawer state, which tells the host to fall back to initialFragment. A saved NO_ID for the selection stands for the profile screen or for no selection at all, and it restores as nothing checked. That matches what the profile click leaves behind.

I considered storing only the selected id and recomputing the starting entry on restore. Recomputing would mean running the resolution in initialFragment again, and the fallback described below can only learn the starting name by building a fragment. Saving the name the drawer already settled on is cheaper and always agrees with what was shown before. I also considered replaying the saved item through onNavigationItemSelected. That would post a second fragment on top of the restored one, which is exactly the problem I am trying to fix.

For the starting entry, initialFragment still prefers nav_feed or nav_agenda under the same condition and with the same names. It keeps that choice when the item is visible, and also when findItem returned null, so that case still passes null through the selection path as before. When the preferred entry is hidden, it walks the top-level menu in order. It skips items that are invisible, disabled or carry a submenu, and takes the first entry that actually opens a fragment. Entries such as the tutorial open nothing, so choosing them would leave the screen empty. If no candidate qualifies, it falls back to the hidden preferred entry, which is exactly today's behaviour.

To know whether an entry opens a fragment, and which class that fragment has, the id-to-fragment mapping has to be reachable outside the tap path. At present the mapping is a switch inside onNavigationItemSelected that hands each fragment straight to the listener. I am moving that switch into a private createFragment(int), which returns the fragment or null. The tutorial case keeps its comment and returns null, unknown ids reach a default of null, and the institutional case keeps its app-name check word for word. The starting name in the fallback then comes from fragment.getClass().getSimpleName(). The main activity probably tags fragments with that same simple name, since it compares tags against this value. That still has to be checked, but it is how the feed and agenda names are formed already.

To avoid building the candidate fragment twice, the body of onNavigationItemSelected moves into a private select(item, prebuilt). It uses prebuilt when that is non-null and otherwise calls createFragment. It posts the fragment only when one exists, and it returns the fragment it posted. onNavigationItemSelected now just calls select(item, null) and returns true. The profile click listener keeps calling onNavigationItemSelected(null), so its effect does not change. The order inside select is the same as before: check the item, and if it differs from itemSelected, post the fragment and then call customMenuListener with the same listener. A null item unchecks the previous entry. In every case itemSelected is stored and the drawer closes.

For ids the switch used to ignore, the old code called the listener zero times and still called customMenuListener. The new code does the same, because a null fragment is not posted. I am rewording the comment above customMenuListener to describe entries that open no fragment, since the switch no longer lives there.

Example one: SUBMODULE_FEED and MODULE_AGENDA are both false. Today initialFragment selects the hidden nav_agenda, AgendaFragment.newInstance() reaches the listener and the starting name is "AgendaFragment". With the new code the preferred entry is not visible, so the loop runs. Suppose the first visible entry that opens a fragment is nav_sponsors. Then the one SponsorsFragment built during the check is the fragment posted, nav_sponsors becomes checked and itemSelected, and the starting name becomes that fragment's class simple name, probably "SponsorsFragment".

Example two: the user is on nav_participants when the device rotates. Today the recreated customizer has itemSelected null and nothing checked by this class, and initialFragment would replace the participants screen. With the new code, saveState stores the participants id, the starting id and a name such as "FeedFragment". restoreState checks nav_participants again, sets itemSelected to it and restores "FeedFragment". A later tap on participants posts nothing, and the comparison in the main activity works again. If the profile was showing when the device rotated, the stored selection is NO_ID, nothing is checked, and tapping the previous entry rebuilds its fragment, just as it does today after a profile click.

There are a few edge cases. saveState returns early when menu is null, meaning init never ran; no drawer state is written, so restoreState reports false. restoreState assumes init has run, because it uses menu, and I state that in its comment. The menu is rebuilt from the same resource and the same build flags, so the saved ids should be found. If one is not, findItem returns null and the field simply stays null. If initialFragment runs twice, the second candidate equals itemSelected, so select discards the prebuilt fragment and posts nothing, matching the existing repeat-tap rule.

Several comments need new wording. The file header should mention the visible-start rule and the save and restore pair. The comment on itemSelected should say the field is also set by restoreState. The initialFragment comment should describe the fallback and point at restoreState. I also need to import android.os.Bundle and to add key constants named after the class, so they will not collide with the activity's own keys.

A test should cover several things. With agenda and feed off, initialFragment must post a non-agenda fragment, leave a visible entry checked, and report a name equal to the posted fragment's class name. Saving from one instance and restoring into another that has been through init must give the same checked id and the same starting name with zero listener calls, and a repeat tap afterwards must post nothing. A save after a profile click must restore with nothing checked. restoreState(null) and an empty bundle must both return false. Taps on the tutorial entry must still reach customMenuListener without posting any fragment.

@@ -4,12 +4,16 @@
  * and item listener, fills the header from the stored profile and hides items for modules turned
  * off in BuildConfig. initialFragment can then select the starting entry. Each new menu selection
  * becomes a fresh fragment handed to OnItemSelectedListener. Choosing the same item twice in a row
- * produces no new fragment, because the last selection is kept in itemSelected.
+ * produces no new fragment, because the last selection is kept in itemSelected. The starting entry
+ * is always a visible one when any visible entry opens a fragment, and saveState and restoreState
+ * carry the checked entry and the starting entry across a recreation of the activity without
+ * building a fragment again.
  */
 package com.selnozo.ui.drawer;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -44,6 +48,10 @@
 
 public class DrawerCustomizer implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String STATE_SELECTED_ITEM = "drawer_customizer_selected_item";
+    private static final String STATE_INITIAL_ITEM = "drawer_customizer_initial_item";
+    private static final String STATE_INITIAL_NAME = "drawer_customizer_initial_name";
+
     private final Activity activity;
     private Toolbar toolbar;
     private DrawerLayout drawerLayout;
@@ -56,8 +64,8 @@
     private View arrow;
     private Menu menu;
     /**
-     * The last item passed to onNavigationItemSelected, or null after a profile click. Used to
-     * ignore repeat selections.
+     * The checked entry: the last item selected or brought back by restoreState, or null after a
+     * profile click. Used to ignore repeat selections.
      */
     private MenuItem itemSelected;
     private MenuItem initialFragmentItem;
@@ -133,20 +141,50 @@
     }
 
     /**
-     * Needs init to have run, since menu is set there. Picks the feed entry when that submodule is
-     * on and the agenda entry otherwise. It then selects that entry as if tapped, which sends the
-     * first fragment to the listener and closes the drawer.
+     * Needs init to have run, since menu is set there. Prefers the feed entry when that submodule
+     * is on and the agenda entry otherwise. When customizeMenu hides the preferred entry, the
+     * first visible entry in menu order that opens a fragment is taken instead. It then selects
+     * that entry as if tapped, which sends the first fragment to the listener and closes the
+     * drawer. After a recreation, call restoreState instead so the restored fragment is kept.
      */
     public void initialFragment() {
+        MenuItem preferred;
+        String preferredName;
         if (BuildConfig.SUBMODULE_FEED) {
-            initialFragmentItem = menu.findItem(R.id.nav_feed);
-            initialFragmentSimpleName = FeedFragment.class.getSimpleName();
+            preferred = menu.findItem(R.id.nav_feed);
+            preferredName = FeedFragment.class.getSimpleName();
         } else {
-            initialFragmentItem = menu.findItem(R.id.nav_agenda);
-            initialFragmentSimpleName = AgendaFragment.class.getSimpleName();
-        }
-
-        onNavigationItemSelected(initialFragmentItem);
+            preferred = menu.findItem(R.id.nav_agenda);
+            preferredName = AgendaFragment.class.getSimpleName();
+        }
+
+        if (preferred == null || preferred.isVisible()) {
+            initialFragmentItem = preferred;
+            initialFragmentSimpleName = preferredName;
+            select(initialFragmentItem, null);
+            return;
+        }
+
+        // The fragment built to test a candidate is the one handed to the listener, so no
+        // fragment is built twice. Its class name becomes the starting name.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem candidate = menu.getItem(i);
+            if (!candidate.isVisible() || !candidate.isEnabled() || candidate.hasSubMenu()) {
+                continue;
+            }
+            Fragment fragment = createFragment(candidate.getItemId());
+            if (fragment != null) {
+                initialFragmentItem = candidate;
+                initialFragmentSimpleName = fragment.getClass().getSimpleName();
+                select(initialFragmentItem, fragment);
+                return;
+            }
+        }
+
+        // No visible entry opens a fragment, so the hidden preferred entry is selected as before.
+        initialFragmentItem = preferred;
+        initialFragmentSimpleName = preferredName;
+        select(initialFragmentItem, null);
     }
 
     public String getInitialFragmentSimpleName() {
@@ -180,6 +218,45 @@
         customizeHeader();
     }
 
+    /**
+     * Stores the checked entry and the starting entry so restoreState can bring them back after
+     * the activity is recreated. Does nothing before init.
+     */
+    public void saveState(Bundle outState) {
+        if (menu == null) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_ITEM, itemSelected != null ? itemSelected.getItemId() : View.NO_ID);
+        outState.putInt(STATE_INITIAL_ITEM,
+                initialFragmentItem != null ? initialFragmentItem.getItemId() : View.NO_ID);
+        outState.putString(STATE_INITIAL_NAME, initialFragmentSimpleName);
+    }
+
+    /**
+     * Needs init to have run. Brings back what saveState stored and checks that entry again
+     * without building any fragment, since the fragment on screen is restored by the fragment
+     * manager. A saved profile selection leaves every entry unchecked. Returns false when the
+     * bundle holds no drawer state, in which case initialFragment should be called instead.
+     */
+    public boolean restoreState(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_ITEM)) {
+            return false;
+        }
+        int initialId = savedState.getInt(STATE_INITIAL_ITEM, View.NO_ID);
+        initialFragmentItem = initialId != View.NO_ID ? menu.findItem(initialId) : null;
+        initialFragmentSimpleName = savedState.getString(STATE_INITIAL_NAME);
+
+        if (itemSelected != null) {
+            itemSelected.setChecked(false);
+        }
+        int selectedId = savedState.getInt(STATE_SELECTED_ITEM, View.NO_ID);
+        itemSelected = selectedId != View.NO_ID ? menu.findItem(selectedId) : null;
+        if (itemSelected != null) {
+            itemSelected.setChecked(true);
+        }
+        return true;
+    }
+
     private void customizeHeader() {
         View header = navigationView.getHeaderView(0);
 
@@ -230,6 +307,18 @@
 
     @Override
     public boolean onNavigationItemSelected(@Nullable MenuItem item) {
+        select(item, null);
+        return true;
+    }
+
+    /**
+     * Shared by taps, the profile click and initialFragment. A non-null prebuilt fragment is
+     * handed to the listener instead of building a new one for the item. Returns the fragment
+     * given to the listener, or null when none was.
+     */
+    @Nullable
+    private Fragment select(@Nullable MenuItem item, @Nullable Fragment prebuilt) {
+        Fragment fragment = null;
         // A null item comes from the profile click. It unchecks the previous entry, clears
         // itemSelected and still closes the drawer.
         if (item != null) {
@@ -237,60 +326,13 @@
             // Comparing with the last item skips rebuilding the fragment when the current entry is
             // tapped again. The item is still checked and the drawer still closes.
             if (item != itemSelected) {
-                switch (item.getItemId()) {
-                    case R.id.nav_agenda:
-                        listener.onItemSelected(AgendaFragment.newInstance());
-                        break;
-                    case R.id.nav_schedule:
-                        listener.onItemSelected(ScheduleFragment.newInstance());
-                        break;
-                    case R.id.nav_messages:
-                        listener.onItemSelected(TalksFragment.newInstance());
-                        break;
-                    case R.id.nav_participants:
-                        listener.onItemSelected(ParticipantsFragment.newInstance(false));
-                        break;
-                    case R.id.nav_feed:
-                        listener.onItemSelected(FeedFragment.newInstance());
-                        break;
-                    case R.id.nav_interactive_plan:
-                        listener.onItemSelected(InteractivePlantFragment.Companion.newInstance());
-                        break;
-                    case R.id.nav_sponsors:
-                        listener.onItemSelected(SponsorsFragment.newInstance());
-                        break;
-                    case R.id.nav_itinerary:
-                        listener.onItemSelected(ItineraryFragment.newInstance());
-                        break;
-                    case R.id.nav_about:
-                        listener.onItemSelected(AboutFragment.newInstance());
-                        break;
-                    // The tutorial entry creates no fragment here. Only the custom listener, if
-                    // present, can react to it.
-                    case R.id.nav_tutorial:
-                        break;
-                    case R.id.nav_review:
-                        listener.onItemSelected(ReviewFragment.newInstance(0));
-                        break;
-                    case R.id.nav_config:
-                        listener.onItemSelected(SettingsFragment.newInstance());
-                        break;
-                    case R.id.nav_polling:
-                        listener.onItemSelected(PollingFragment.newInstance());
-                        break;
-                    case R.id.nav_institutional:
-                        // The institutional fragment is used only when the app name resource
-                        // equals that exact title. Any other name gets the web view version.
-                        if (activity.getString(R.string.app_name).equals("XXIV SNPTEE")) {
-                            listener.onItemSelected(InstitutionalFragment.newInstance());
-                        } else {
-                            listener.onItemSelected(InstitutionalWebViewFragment.newInstance());
-                        }
-                        break;
-
+                fragment = prebuilt != null ? prebuilt : createFragment(item.getItemId());
+                if (fragment != null) {
+                    listener.onItemSelected(fragment);
                 }
-                // Called after the switch for every new non-null item, including ids the switch
-                // ignores. It receives the same listener, so it can post its own fragment.
+                // Called after the fragment is posted for every new non-null item, including ids
+                // that open no fragment. It receives the same listener, so it can post its own
+                // fragment.
                 if (customMenuListener != null) {
                     customMenuListener.onCustomItemSelected(item, listener);
                 }
@@ -302,7 +344,54 @@
         // and will rebuild its fragment.
         itemSelected = item;
         drawerLayout.closeDrawer(Gravity.START);
-        return true;
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment an entry opens, or returns null for entries that open none here, such
+     * as the tutorial and ids this class does not know.
+     */
+    @Nullable
+    private Fragment createFragment(int itemId) {
+        switch (itemId) {
+            case R.id.nav_agenda:
+                return AgendaFragment.newInstance();
+            case R.id.nav_schedule:
+                return ScheduleFragment.newInstance();
+            case R.id.nav_messages:
+                return TalksFragment.newInstance();
+            case R.id.nav_participants:
+                return ParticipantsFragment.newInstance(false);
+            case R.id.nav_feed:
+                return FeedFragment.newInstance();
+            case R.id.nav_interactive_plan:
+                return InteractivePlantFragment.Companion.newInstance();
+            case R.id.nav_sponsors:
+                return SponsorsFragment.newInstance();
+            case R.id.nav_itinerary:
+                return ItineraryFragment.newInstance();
+            case R.id.nav_about:
+                return AboutFragment.newInstance();
+            // The tutorial entry creates no fragment here. Only the custom listener, if
+            // present, can react to it.
+            case R.id.nav_tutorial:
+                return null;
+            case R.id.nav_review:
+                return ReviewFragment.newInstance(0);
+            case R.id.nav_config:
+                return SettingsFragment.newInstance();
+            case R.id.nav_polling:
+                return PollingFragment.newInstance();
+            case R.id.nav_institutional:
+                // The institutional fragment is used only when the app name resource
+                // equals that exact title. Any other name gets the web view version.
+                if (activity.getString(R.string.app_name).equals("XXIV SNPTEE")) {
+                    return InstitutionalFragment.newInstance();
+                }
+                return InstitutionalWebViewFragment.newInstance();
+            default:
+                return null;
+        }
     }
 
     /**
